The sensitive-word auto-configuration gives applications no way to shape the engine beyond the fixed switches in the properties. Nothing can be adjusted on the builder, and the module's own beans cannot be swapped out. If an application declares its own engine, service or word customizer, a second bean of that type is registered next to the module's, and injection by type becomes ambiguous. Applications should be able to tune the engine before it is initialised, in a predictable order. They should also be able to supply their own engine, service or customizer and have the module back off.

Right now the sensitiveWordBs bean method builds the engine in one fluent chain. It sets the allow list from the database customizer and chains the library defaults with the database deny words. It copies every ignore/enable flag and numCheckLen from SensitiveWordsProperties, then calls init() and returns the result. That chain is the only place the engine is configured. The properties class exposes a fixed set of switches, so any other builder option is out of reach unless the application copies and rewrites the whole configuration.

The second gap is bean ownership. The service, the word customizer and the engine are declared with @Bean and @Lazy, with no back-off. Suppose an application defines its own SensitiveWordBs, for example with a different deny source. The context then holds two beans of that type, and the sysSensitiveWordServ method, which takes a single SensitiveWordBs, cannot be satisfied without a @Primary somewhere. The same holds for SysSensitiveWordServ, which the controller injects. The controller's own comment already warns that replacing the service affects it, which shows the awkwardness is known.

I want two things. The first is a small extension point that runs against the builder after the properties are applied and before init(). The second is @ConditionalOnMissingBean on the three beans an application might reasonably replace. Both serve one goal: letting the application own the engine setup where it needs to, without forking this configuration.

For the extension point I am adding a nested functional interface, SensitiveWordBsConfigurer, with one method that receives the SensitiveWordBs builder. I nest it in the configuration class so the module gains no new file, and because its only meaning is "part of how this class builds the engine". Its name deliberately differs from SensitiveWordCustomizer. That existing type is a word source passed to wordAllow and wordDeny, not a builder hook, and reusing the word "customizer" would confuse the two. The engine method takes an ObjectProvider of configurers and walks orderedStream(), so @Order or Ordered decides the sequence. With no configurer beans the stream is empty and the engine comes out exactly as today.

I also considered more fields in SensitiveWordsProperties, one per builder option. That is open-ended, it changes a settings surface that saved configuration rests on, and it still could not express things like custom word sources. A builder callback covers all of it with one stable contract. The other option the code suggests is simply telling applications to declare their own SensitiveWordBs. Without back-off that produces the ambiguity above, so the conditional is needed either way.

Ordering inside the engine method matters. The fluent chain stops at numCheckLen and is stored in a local. The configurers run, and only then is init() called and its result returned. Because configurers run after the property values are applied, a configurer that touches a flag overrides the property for that flag. Take an application with ignoreRepeat set to false in its properties and one configurer that calls ignoreRepeat(true). Today the engine is built with ignoreRepeat(false) and the application cannot change that short of replacing the class. With the new lines the chain first sets false, the configurer sets true, and init() builds an engine that ignores repeats. Configurers must not call init() themselves, or the engine would be initialised twice. I state that in the interface's comment.

For back-off I add @ConditionalOnMissingBean to sysSensitiveWordServ, sensitiveWordCustomizer and sensitiveWordBs, keeping @Lazy and the existing @ConditionalOnBean on the engine. Take an application that declares its own SysSensitiveWordServ. Today two service beans exist, and building sysSensitiveWordCtrl fails on the ambiguous parameter. With the new lines the module's service is skipped. The controller's @ConditionalOnBean(SysSensitiveWordServ.class) still matches the application's bean, so the controller serves the application's implementation. The controller comment currently says the method in this class "normally applies". I am rewording it to say that an application bean takes precedence and that removing every service bean drops the controller. The header comment gets a sentence on the configurers and another on back-off.

Edge cases. These conditions assume this class is processed after user configuration, as auto-configurations are. It is probably registered that way, given its name, but that still has to be checked in the module's registration file. If the class were only component-scanned, the order would be unreliable. An application that supplies its own SensitiveWordBs gets no configurer calls, since those only apply to the engine built here, and the interface's comment says so. The lambda captures the local builder, which is effectively final, so it compiles. The ObjectProvider is resolved inside a lazy bean, so no configurer is created until the engine is first needed, and the existing laziness guarantee in the header stays true. Replacing the SensitiveWordCustomizer makes the module's engine use the application's word source for both allow and deny, because the engine method receives whichever customizer bean exists.

Nothing else in the file needs to move. The mapper scan, component scan and properties binding are untouched, and without configurers or replacement beans the bean graph and the built engine are the same as today. The controller signature and the service constructor call do not change.

A test should pin down several things. With no configurer beans, the engine's behaviour for the property flags matches the current build. Two configurers with explicit @Order values are applied in that order, and the later one wins on a shared flag. A configurer setting ignoreRepeat(true) overrides ignoreRepeat=false from properties. A user-defined SensitiveWordBs, SysSensitiveWordServ or SensitiveWordCustomizer leaves exactly one bean of that type in the context. With a user service, the controller is still created and is wired to that service.

@@ -1,8 +1,10 @@
 /*
  * Wires the sensitive-word module into Spring. It binds SensitiveWordsProperties, scans the mapper
  * and domain packages, and defines four beans. The customizer reads allow and deny lists from the
- * database. The SensitiveWordBs engine is built from that customizer and the properties. The
- * service wraps the mapper and the engine, and the controller exposes the service over HTTP. The
+ * database. The SensitiveWordBs engine is built from that customizer and the properties, after
+ * which every SensitiveWordBsConfigurer bean may adjust it before it is initialised. The service
+ * wraps the mapper and the engine, and the controller exposes the service over HTTP. The service,
+ * customizer and engine back off when the application defines its own bean of the same type. The
  * service, customizer and engine are @Lazy, so no engine is built and no word query runs until
  * something first needs one of them.
  */
@@ -12,7 +14,9 @@
 import com.github.houbb.sensitive.word.support.deny.WordDenys;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -36,11 +40,25 @@
 public class SensitiveWordAutoConfiguration {
 
     /**
+     * Hook for adjusting the engine after the properties have been applied and before init() runs.
+     * All beans of this type are applied in their declared order (@Order / Ordered), so a later
+     * configurer wins over an earlier one and over the properties. Implementations must not call
+     * init() themselves. Configurers only apply to the engine built by this configuration.
+     */
+    @FunctionalInterface
+    public interface SensitiveWordBsConfigurer {
+
+        void customize(SensitiveWordBs sensitiveWordBs);
+    }
+
+    /**
      * Lazy, so the engine (and its word loading) is requested only when the service is first used;
-     * the service needs both the mapper and a SensitiveWordBs bean.
+     * the service needs both the mapper and a SensitiveWordBs bean. Skipped when the application
+     * already defines its own SysSensitiveWordServ.
      */
     @Bean
     @Lazy
+    @ConditionalOnMissingBean
     public SysSensitiveWordServ sysSensitiveWordServ(SysSensitiveWordMapper sysSensitiveWordMapper,
             SensitiveWordBs sensitiveWordBs) {
         return new SysSensitiveWordServImpl(sysSensitiveWordMapper, sensitiveWordBs);
@@ -48,8 +66,8 @@
 
     /**
      * Registered only if a SysSensitiveWordServ bean definition exists; the method above declares
-     * one in this same class, so it normally applies, but replacing or removing that bean affects
-     * the controller.
+     * one in this same class unless the application supplies its own, in which case the controller
+     * serves the application's service. If no service bean exists at all, no controller is created.
      */
     @Bean
     @ConditionalOnBean(SysSensitiveWordServ.class)
@@ -59,6 +77,7 @@
 
     @Bean
     @Lazy
+    @ConditionalOnMissingBean
     public SensitiveWordCustomizer sensitiveWordCustomizer(SysSensitiveWordMapper sysSensitiveWordMapper) {
         return new SensitiveWordCustomizer(sysSensitiveWordMapper);
     }
@@ -66,13 +85,15 @@
     @Bean
     @Lazy
     @ConditionalOnBean(SensitiveWordCustomizer.class)
+    @ConditionalOnMissingBean
     public SensitiveWordBs sensitiveWordBs(@Lazy SensitiveWordCustomizer sensitiveWordCustomizer,
-            SensitiveWordsProperties sensitiveWordsProperties) {
+            SensitiveWordsProperties sensitiveWordsProperties,
+            ObjectProvider<SensitiveWordBsConfigurer> sensitiveWordBsConfigurers) {
         // The allow list comes only from the database, while the deny list chains the library's
         // default words with the database deny words. Each ignore/enable flag and the number-check
-        // length are copied one-to-one from the properties, and init() builds the engine from
-        // these settings.
-        return SensitiveWordBs.newInstance()
+        // length are copied one-to-one from the properties; the configurers then run, and init()
+        // builds the engine from the resulting settings.
+        SensitiveWordBs sensitiveWordBs = SensitiveWordBs.newInstance()
                 .wordAllow(sensitiveWordCustomizer)
                 .wordDeny(WordDenys.chains(WordDenys.defaults(), sensitiveWordCustomizer))
                 .ignoreCase(sensitiveWordsProperties.isIgnoreCase())
@@ -84,7 +105,11 @@
                 .enableNumCheck(sensitiveWordsProperties.isEnableNumCheck())
                 .enableEmailCheck(sensitiveWordsProperties.isEnableEmailCheck())
                 .enableUrlCheck(sensitiveWordsProperties.isEnableUrlCheck())
-                .numCheckLen(sensitiveWordsProperties.getNumCheckLen())
-                .init();
+                .numCheckLen(sensitiveWordsProperties.getNumCheckLen());
+        // Configurers run in their declared order after the properties have been applied, so a
+        // configurer overrides any setting it touches; none of them may call init() itself.
+        sensitiveWordBsConfigurers.orderedStream()
+                .forEach(configurer -> configurer.customize(sensitiveWordBs));
+        return sensitiveWordBs.init();
     }
 }
